The home screen describes its tiles and tabs through heavy duplication. Each of the eight tiles has its own field, its own view lookup, its own listener registration and its own near-identical branch in the click handler. The four tabs are split across two parallel arrays, titles and assets, that have to be kept the same length and order by hand. Adding, removing or renumbering a tile means touching four places, and a mismatched tab entry only fails when the tab is tapped.

Each tile and each tab should be declared once, in one place. What users see and what the launched screens receive must not change.

Today the fragment carries eight private `RelativeLayout` fields, `mLl_home_1` through `mLl_home_8`. `initView` looks each one up with `findView` and a cast, then registers the fragment as the click listener eight times. `onClick` is a switch with eight cases. Every case builds an `Intent` for `FoodListActivity`, puts the int extra `"type"` with the tile's number, and starts it. The only thing that differs between the cases is the id in the `case` label and the number passed to `putExtra`.

The tile's identity lives in four separate spots: the field, the lookup, the registration and the switch case. The mapping from tile to type exists only implicitly, as one literal inside each copy. If someone adds a ninth tile and forgets the registration line, the tile is silently dead. If they copy a case and forget to bump the number, two tiles open the same type. Nothing in the code checks either mistake.

The tabs have the same problem in a different shape. `tabList` holds the four titles and `jsonList` holds the four asset names. The doc comment on `jsonList` already admits the coupling: it needs at least as many entries as `tabList`, because `onTabSelected` indexes it with the tab position. The compiler cannot enforce that. A shorter `jsonList` only shows up as an `ArrayIndexOutOfBoundsException` when the user taps the last tab. A reordered one quietly loads the wrong recipes under a title. The file header repeats the same point, saying the two arrays are parallel.

For the tiles, I want one table, `TILES`, in which each row pairs a view id with its type. For the tabs, I want one array, `TABS`, of small entries that each carry a title and an asset. The fields, lookups, registrations and switch cases then collapse into loops over those tables. A helper, `openFoodList(int type)`, holds the single copy of the intent code.

For the tiles, a nested `int[][]` is enough. A row needs exactly two ints, the view id and the type, and `R.id` values are plain ints. They are already used as `case` labels in the present switch, so they are compile-time constants and can sit in a static final array initializer. A tiny class for two ints would add more ceremony than it removes.

For the tabs, a pair of strings in a `String[][]` would work, but `TABS[position][1]` reads worse than `TABS[position].asset`. It also invites the same index confusion I am trying to remove. So I add a private static nested class, `HomeTab`, with final `title` and `asset` fields and a constructor. Because it is private and static, it changes nothing about how the fragment is created. `HomeActivity` builds the fragment with `HomeFragment.instantiate(...)`, which needs the public no-argument constructor. That constructor stays as it is, and the test's reference to `HomeFragment.class` is unaffected.

I considered two other approaches. One keeps the switch and only pulls the three intent lines into a helper. That shortens each case but still leaves eight fields, eight lookups, eight registrations and eight labels to keep in step. The other puts the type on each tile as a tag in the layout XML. That moves the mapping out of this file into the layout, which this work is not about. It would also make `onClick` depend on parsing a tag. Keeping the table in the fragment puts the mapping where the click handling is.

In `initView`, the eight lookups disappear. The eight registrations become a loop over `TILES` that finds each view and sets the fragment as its listener. I keep a cast to `View` on the `findView` result, in line with how the file already casts that call's result. That also keeps it compiling whether `findView` returns `View` or something more generic.

The `RelativeLayout` import is then unused, so it goes. `Intent` is still needed by the grid's item click and by the new helper. The title lookups for `mTvTitleLeft` and `mTvTitleDesc` stay exactly as they are.

The tab loop becomes a for-each over `TABS` that adds a tab with each entry's `title`. It still runs before `setOnTabSelectedListener`, so the existing comment stays true: adding tabs fires no `onTabSelected`, and the first grid still comes from `initData`. `onTabSelected` now calls `getNewData(TABS[position].asset)`, and `initData` calls `getNewData(TABS[0].asset)`. Since titles and assets now share an entry, the "needs at least as many entries" caveat no longer has anything to guard. I replace that comment with one that describes the single array and keeps the existing example. I also mend the file header, which currently describes the tabs through the two parallel arrays.

`onClick` becomes a lookup. It reads `view.getId()`, walks `TILES` for a row whose first element matches, calls `openFoodList` with that row's second element, and returns. If no row matches, the loop ends and nothing happens, which is exactly what the old `default: break;` did.

The helper builds `new Intent(mActivity, FoodListActivity.class)`, puts `"type"` as an int, and calls `startActivity`. The comment about the receiver reading an int under the key `"type"` moves onto the helper, where the one remaining `putExtra` now lives. The key, the extra's type and the target activity are unchanged.

Two worked examples. Tapping the view with id `R.id.ll_home_5` today hits the fifth case and starts `FoodListActivity` with `type=5`. With the table, the loop matches the fifth row `{R.id.ll_home_5, 5}` and calls `openFoodList(5)`, which starts the same activity with `type=5`. Selecting the second tab today gives position 1, so `jsonList[1]` is `"养生菜谱.json"`. With the new array, `TABS[1]` is `new HomeTab("养生食", "养生菜谱.json")`, so `getNewData` receives the same asset and the tab shows the same title.

A test should confirm that each of `ll_home_1` through `ll_home_8` starts `FoodListActivity` with the int extra `"type"` equal to 1 through 8 respectively. It should also confirm that a click on a view id not in the table starts nothing. For the tabs, it should assert that the tab count is four, that the titles appear in the order 平常菜, 养生食, 特色吃, 时节蔬, and that selecting each position loads the asset at that index. Together these pin down that the table-driven wiring reproduces the old behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: eight tiles each open FoodListActivity with a type number, and a
- * four-tab bar switches the grid below between four bundled recipe JSON assets. tabList and
- * jsonList are parallel arrays, so a tab's position picks the asset at the same index. getNewData
+ * four-tab bar switches the grid below between four bundled recipe JSON assets. Tiles and tabs
+ * are each described once, in TILES and TABS, and a tab's position picks its TABS entry. getNewData
  * refills the shared mList and attaches a new adapter, and a tap on the grid opens
  * FoodListActivity2 with the entry's id read from mList. initData loads the first asset so the
  * grid has content before any tab event.
@@ -12,7 +12,6 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyrevio.sancan.R;
@@ -33,28 +32,51 @@
     private MyGridView mListView;
     private List<FragFoodListBean.ListBean> mList = new ArrayList<>();
 
-    private RelativeLayout mLl_home_1;
-    private RelativeLayout mLl_home_2;
-    private RelativeLayout mLl_home_3;
-    private RelativeLayout mLl_home_4;
-    private RelativeLayout mLl_home_5;
-    private RelativeLayout mLl_home_6;
-    private RelativeLayout mLl_home_7;
-    private RelativeLayout mLl_home_8;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     TabLayout mTabLayout;
 
     /**
-     * Tab positions follow this order, and each position indexes jsonList; for example, selecting
-     * the second tab (position 1) loads 养生菜谱.json.
-     */
-    private String[] tabList = {"平常菜", "养生食", "特色吃", "时节蔬"};
-    /**
-     * Needs at least as many entries as tabList, because onTabSelected indexes this array with the
-     * tab position.
-     */
-    private String[] jsonList = {"家常菜谱.json", "养生菜谱.json", "场景菜谱.json", "食材菜谱.json"};
+     * One row per tile: the tile's view id, then the type FoodListActivity receives when it is
+     * tapped. Rows run from ll_home_1 to ll_home_8 with types 1 to 8; a new tile needs only a new
+     * row here and its view in the layout.
+     */
+    private static final int[][] TILES = {
+            {R.id.ll_home_1, 1},
+            {R.id.ll_home_2, 2},
+            {R.id.ll_home_3, 3},
+            {R.id.ll_home_4, 4},
+            {R.id.ll_home_5, 5},
+            {R.id.ll_home_6, 6},
+            {R.id.ll_home_7, 7},
+            {R.id.ll_home_8, 8}
+    };
+
+    /**
+     * Tabs appear in this order, and a tab's position selects the entry at the same index; for
+     * example, selecting the second tab (position 1) loads 养生菜谱.json. Title and asset share one
+     * entry, so there is no second array to keep the same length.
+     */
+    private static final HomeTab[] TABS = {
+            new HomeTab("平常菜", "家常菜谱.json"),
+            new HomeTab("养生食", "养生菜谱.json"),
+            new HomeTab("特色吃", "场景菜谱.json"),
+            new HomeTab("时节蔬", "食材菜谱.json")
+    };
+
+    /**
+     * One tab of the bar below the tiles: the title shown on the tab and the bundled recipe asset
+     * its grid is filled from.
+     */
+    private static class HomeTab {
+        final String title;
+        final String asset;
+
+        HomeTab(String title, String asset) {
+            this.title = title;
+            this.asset = asset;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,33 +89,20 @@
         mTabLayout = (TabLayout) findView(R.id.tab);
         mListView.setFocusable(false);
 
-        mLl_home_1 = (RelativeLayout) findView(R.id.ll_home_1);
-        mLl_home_2 = (RelativeLayout) findView(R.id.ll_home_2);
-        mLl_home_3 = (RelativeLayout) findView(R.id.ll_home_3);
-        mLl_home_4 = (RelativeLayout) findView(R.id.ll_home_4);
-        mLl_home_5 = (RelativeLayout) findView(R.id.ll_home_5);
-        mLl_home_6 = (RelativeLayout) findView(R.id.ll_home_6);
-        mLl_home_7 = (RelativeLayout) findView(R.id.ll_home_7);
-        mLl_home_8 = (RelativeLayout) findView(R.id.ll_home_8);
-
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
 
-        // The fragment itself is the listener for all eight tiles; onClick below tells them apart
-        // by view id.
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
-        mLl_home_7.setOnClickListener(this);
-        mLl_home_8.setOnClickListener(this);
+        // The fragment itself is the listener for every tile; onClick below looks the tapped view
+        // id up in TILES to find its type.
+        for (int[] tile : TILES) {
+            View tileView = (View) findView(tile[0]);
+            tileView.setOnClickListener(this);
+        }
 
         // Tabs are added before the listener is set, so adding them fires no onTabSelected and the
         // first grid comes from initData instead.
-        for (int i = 0; i < tabList.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabList[i]));
+        for (HomeTab homeTab : TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(homeTab.title));
         }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,7 +112,7 @@
 
                 // Only a change of tab reloads the grid; onTabReselected is empty, so tapping the
                 // current tab keeps the list as it is.
-                getNewData(jsonList[position]);
+                getNewData(TABS[position].asset);
 
             }
 
@@ -142,7 +151,7 @@
     @Override
     protected void initData() {
         // Loads the asset for tab 0, matching the first tab added in initView.
-        getNewData(jsonList[0]);
+        getNewData(TABS[0].asset);
     }
 
     /**
@@ -173,54 +182,24 @@
 
     @Override
     public void onClick(View view) {
-        // Tiles ll_home_1 to ll_home_8 map in order to types 1 to 8; for example, tapping
-        // ll_home_3 starts FoodListActivity with type=3. Any other id goes to default and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.ll_home_1:
-                Intent intent = new Intent(mActivity, FoodListActivity.class);
-                // Sent as an int extra under the key "type", so the receiver has to read it as an
-                // int with that key.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_2:
-                Intent intent2 = new Intent(mActivity, FoodListActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                break;
-            case R.id.ll_home_3:
-                Intent intent3 = new Intent(mActivity, FoodListActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
-                break;
-            case R.id.ll_home_4:
-                Intent intent4 = new Intent(mActivity, FoodListActivity.class);
-                intent4.putExtra("type", 4);
-                startActivity(intent4);
-                break;
-            case R.id.ll_home_5:
-                Intent intent5 = new Intent(mActivity, FoodListActivity.class);
-                intent5.putExtra("type", 5);
-                startActivity(intent5);
-                break;
-            case R.id.ll_home_6:
-                Intent intent6 = new Intent(mActivity, FoodListActivity.class);
-                intent6.putExtra("type", 6);
-                startActivity(intent6);
-                break;
-            case R.id.ll_home_7:
-                Intent intent7 = new Intent(mActivity, FoodListActivity.class);
-                intent7.putExtra("type", 7);
-                startActivity(intent7);
-                break;
-            case R.id.ll_home_8:
-                Intent intent8 = new Intent(mActivity, FoodListActivity.class);
-                intent8.putExtra("type", 8);
-                startActivity(intent8);
-                break;
-            default:
-                break;
-        }
+        // Each row of TILES maps a tile id to its type; for example, tapping ll_home_3 starts
+        // FoodListActivity with type=3. Any other id matches no row and does nothing.
+        int id = view.getId();
+        for (int[] tile : TILES) {
+            if (tile[0] == id) {
+                openFoodList(tile[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts FoodListActivity for one tile type. The type is sent as an int extra under the key
+     * "type", so the receiver has to read it as an int with that key.
+     */
+    private void openFoodList(int type) {
+        Intent intent = new Intent(mActivity, FoodListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
